The query that picks rows by company number and one key is written out by hand four times in the private code behind document printing and warehouse editing: document head, body lines, counterpart field and editable warehouse. A change to how rows are scoped to a company must be repeated in each. State that selection once for these four, with results, ordering and open modes unchanged.

The four lookups are the same three steps: make a MysqlQuery, add a select over one table, and add a where on CorpNo_ plus one key column. The document head and the body lines both use TBNo_ with the same tbNo, while objValue and open both use Code_. Only the column list, the table, the key column and its value vary. The risk in the copies is the company condition. If one copy drifts, that lookup reads rows differently from the other three, and nothing in the code ties them together.

I want one private method, selectByKey, that takes those four varying parts and returns the query built but not yet opened. Returning it unopened matters. The body lookup adds "order by It_" after the where, open calls ds.open() because the same query is written through later, and the others call openReadonly(). A helper that also opened the query would need a flag for the mode and another parameter for the ordering, which is more awkward than the repetition it replaces. A helper only for TBNo_ would join head and body but leave the two Code_ lookups as separate copies, so I take the key column as a parameter.

The select text has to come out the same. Take objValue with table "supinfo", code "C01" and field "ShortName_": the present lines add "select %s from %s" and get select ShortName_ from supinfo, with CorpNo_ and Code_ as conditions. Through the helper the same format receives the same two names, so the text is identical. For the warehouse, open("W1") now formats "select * from %s" with StockCWList. The helper formats "select %s from %s" with "*" and StockCWList, which again gives select * from StockCWList, with Code_ equal to W1. The two-placeholder format is already what objValue uses, so I rely on no new behaviour of add.

The edge cases stay where they are. The empty or null code is handled in objValue before any query is made, so the helper never sees it from there. The missing-document stop still follows the head's openReadonly(), and the lookup still returns an empty string when ds.eof() is true. The comment in objValue about names being spliced in belongs with the code that does the splicing, so I move that point to the helper and word it for all of its callers: columns, table and key column are names this class supplies or has checked, and only the key value is data.

A test should pin a document with several lines: its head is found, its lines come back in It_ order, and a document with the same TBNo_ under another company contributes nothing. An unknown number should still stop with the 不存在 message. On the warehouse side, loading an existing code and posting a changed value through the returned query shows that it is still opened for editing. No public method, parameter or message changes, so callers should notice nothing.

@@ -159,9 +159,7 @@
     /** 单据（TBNo_）的单头于 head（附公司、往来对象与其地址、业务、打印人员与付款方式），单身各笔附其仓别库存 CurStock_ */
     private boolean reportData(String headTable, String bodyTable, String objTable, String objField) throws DataValidateException {
         String tbNo = dataIn().head().getString("TBNo_");
-        MysqlQuery head = new MysqlQuery(this);
-        head.add("select * from %s", headTable);
-        head.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+        MysqlQuery head = selectByKey("*", headTable, "TBNo_", tbNo);
         head.openReadonly();
         // A missing document stops before the output is touched.
         DataValidateException.stopRun(String.format("单据 %s 不存在！", tbNo), head.eof());
@@ -187,9 +185,7 @@
         // The head's Tel_ fills Tel1_ only when the copied head has none.
         if (!headOut.hasValue("Tel1_"))
             headOut.setValue("Tel1_", head.getString("Tel_"));
-        MysqlQuery body = new MysqlQuery(this);
-        body.add("select * from %s", bodyTable);
-        body.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
+        MysqlQuery body = selectByKey("*", bodyTable, "TBNo_", tbNo);
         body.add("order by It_");
         body.openReadonly();
         while (body.fetch()) {
@@ -215,18 +211,25 @@
         // An empty or null code returns an empty string without querying.
         if (code == null || code.isEmpty())
             return "";
-        MysqlQuery ds = new MysqlQuery(this);
-        // Field and table are spliced in; every caller in this class passes them as literals.
-        ds.add("select %s from %s", field, table);
-        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
+        MysqlQuery ds = selectByKey(field, table, "Code_", code);
         ds.openReadonly();
         return ds.eof() ? "" : ds.getString(field);
     }
 
+    /**
+     * Builds, without opening, the query for this company's rows whose keyField equals key; the
+     * caller adds any ordering and opens it read-only or editable. Columns, table and keyField are
+     * spliced in, so they are names this class supplies or has checked.
+     */
+    private MysqlQuery selectByKey(String columns, String table, String keyField, String key) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select %s from %s", columns, table);
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq(keyField, key).build();
+        return ds;
+    }
+
     private MysqlQuery open(String code) {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "StockCWList");
-        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
+        MysqlQuery ds = selectByKey("*", "StockCWList", "Code_", code);
         // Opened editable, not read-only, because Append and Modify write through this same query.
         ds.open();
         return ds;
